Building a permission-item listing request is clumsy today. To filter by a few application or entity codes, a caller has to create a set, fill it and hand it over, and a second filter call replaces the first instead of adding to it. Asking for a field-limited result needs two separate calls, and setting only the field set silently leaves field-limited return off. Callers should be able to add codes and return fields a few at a time. Null or blank codes should be ignored, the sets they passed in should not be modified, and adding return fields should turn field-limited return on.

The class is a plain serializable request: eight private fields, each with a getter and a setter that stores the value as given. The three code collections, filterAppNumSet, filterEntNumSet and returnFieldSet, are whole-value properties. The only way to put a code in is to build a Set<String> beforehand and pass it to the setter. The setter keeps it by reference, as the comment on setFilterAppNumSet already says.

That causes three problems for callers. First, adding one more application code after the filter is set means getting the set back, checking it for null, and either changing it in place or copying it. Changing it in place goes through to whatever set the caller first passed in. If that was an unmodifiable set, it fails outright. Second, nothing filters out junk. A null or blank code reaches the service, which probably treats it as a real code that matches nothing. Third, the comment on returnFieldSet points out that it is independent of returnByField. A caller who fills only returnFieldSet still gets isReturnByField() returning false, because the primitive defaults to false. The field set is then ignored with no sign of it.

I want to keep every existing getter and setter unchanged. The service, and probably the serialization layer that moves this object around, read it through those bean accessors, and the explicit serialVersionUID shows the serialized shape matters. So the new capability goes into extra methods whose names do not look like bean properties: addFilterAppNums, addFilterEntNums and addReturnFields. Each takes varargs of String and returns the request itself, so a caller can chain a few of them. Introspection only picks up get, is and set prefixes, so these methods add no property to the serialized or published form.

One option is to have the add methods change the stored set in place. I decided against it. The stored set can be the caller's own object, and the existing comment promises only that the caller's later edits show through here, not that this request will write into the caller's set. In-place changes would also break on unmodifiable sets such as Collections.emptySet or Set.of. So a private static helper, mergeValues, copies the current set into a new LinkedHashSet, appends the usable values and hands back the copy. LinkedHashSet keeps the order the codes were added, which matters for returnFieldSet if the service assembles fields in that order, and costs nothing for the filters.

The helper needs care with the empty case. The setter comment says null and an empty set are kept as given and not told apart here. The service may well tell them apart: a null filter probably means no filtering, while an empty filter may mean nothing passes. So a call with no values, a null array or only null and blank entries must not turn a null set into an empty one. mergeValues creates the copy only once it meets the first usable value. If it meets none, it returns the current reference unchanged, whether that is null or a set.

Because of that identity, addReturnFields can decide cleanly whether to switch on returnByField. It compares the helper's result with the current returnFieldSet. A different reference means at least one field was accepted, so it stores the new set and sets returnByField to true. The same reference means nothing usable arrived, and both fields stay as they were. A call like addReturnFields() or addReturnFields((String) null) therefore cannot switch field-limited return on while the field set is null or empty. The service probably handles that combination badly.

I only switch the flag on and never off. A caller who wants a field set kept while returnByField is false can still use the two setters, and those setters still do not touch each other. The comment on returnFieldSet stays true for the setters, but it no longer describes the whole class. I extend it to say that addReturnFields sets both. The setFilterAppNumSet comment also needs a change: the caller's set now shows through only until an add call swaps it for a copy. The header comment says there are "no checks, defaults or derived values in between". That is no longer true once the adders skip null and blank codes and addReturnFields changes returnByField, so I rewrite it.

Here is a concrete example on a fresh request. Today, to filter on one application code, the caller writes new HashSet, add("bos") and setFilterAppNumSet. With the change, addFilterAppNums("bos", null, " ") leaves filterAppNumSet holding exactly "bos". Null and the whitespace-only string are dropped, because mergeValues skips a value that is null or whose trim() is empty. A later addFilterAppNums("bd") produces a new set holding "bos" then "bd". The earlier set object stays as it was.

A second example covers the return fields. Today, setReturnFieldSet with a one-element set leaves isReturnByField() false. With the change, addReturnFields("fieldA") on a fresh request leaves returnFieldSet holding "fieldA" and isReturnByField() true. addReturnFields(" ") on a fresh request leaves returnFieldSet null and isReturnByField() false.

There are a few edge cases. Adding a code that is already present still produces a copy, since the value is usable even though the set does not grow. For addReturnFields that means the flag is switched on. That is reasonable because the caller has plainly asked for that field. Mixing the two styles is allowed: a set passed to setFilterEntNumSet followed by addFilterEntNums gives a copy holding both, and the passed set is not touched. I do not trim the stored values. The helper decides whether to skip a value by its trimmed form, but a code with surrounding spaces is stored as given, because altering codes silently is worse than passing them through.

The only new import is java.util.LinkedHashSet. The diamond operator matches the generic style already used for the Set fields. Nothing outside the class has to change, since existing setter-based callers behave exactly as before.

Tests should pin down the following. Null, empty-array and blank-only calls leave a null set null and leave returnByField false. Mixed input keeps only usable values, in insertion order. An unmodifiable set given to a setter survives an add call unchanged, and no exception is thrown. A successful addReturnFields sets returnByField to true. A serialization round trip still reproduces every field.

@@ -1,12 +1,15 @@
 /*
- * Request holder for a permission-item listing call: callers fill it through setters and the
- * service reads it back through getters, with no checks, defaults or derived values in between.
+ * Request holder for a permission-item listing call: callers fill it through setters, or grow the
+ * three code sets a few codes at a time through the add methods, and the service reads it back
+ * through getters. Apart from the add methods skipping null and blank codes and addReturnFields
+ * switching returnByField on, there are no checks, defaults or derived values in between.
  * The return-by-field switch is the only primitive, so it alone cannot be null and reads false
  * until set.
  */
 package kd.bos.permission.model.perm.req.permitem;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Set independently of returnByField; neither setter touches the other field, so a caller
-	 * wanting a field-limited result sets both.
+	 * wanting a field-limited result through setters sets both. addReturnFields sets both at once
+	 * as soon as it accepts at least one field.
 	 */
 	@ApiParam("返回属性集合（如返回对象只组装应用编码、实体编码、权限项编码）::GetPlainPermItemListReq_8::bos-mservice-permission-api")
 	private Set<String> returnFieldSet;
@@ -88,11 +92,22 @@
 	}
 
 	/**
-	 * Stores the caller's set by reference, so later edits to that set show through this request;
-	 * null and an empty set are kept as given and not told apart here.
+	 * Stores the caller's set by reference, so later edits to that set show through this request
+	 * until an addFilterAppNums call replaces it with a copy; null and an empty set are kept as
+	 * given and not told apart here.
 	 */
 	public void setFilterAppNumSet(Set<String> filterAppNumSet) {
 		this.filterAppNumSet = filterAppNumSet;
+	}
+
+	/**
+	 * Adds application numbers to the filter, skipping null and blank ones. The current set is
+	 * copied rather than changed, so a set handed to setFilterAppNumSet, even an unmodifiable one,
+	 * stays untouched; when no usable number is given the filter is left exactly as it was.
+	 */
+	public GetPlainPermItemListReq addFilterAppNums(String... appNums) {
+		this.filterAppNumSet = mergeValues(this.filterAppNumSet, appNums);
+		return this;
 	}
 
 	public Set<String> getFilterEntNumSet() {
@@ -101,6 +116,16 @@
 
 	public void setFilterEntNumSet(Set<String> filterEntNumSet) {
 		this.filterEntNumSet = filterEntNumSet;
+	}
+
+	/**
+	 * Adds entity numbers to the filter, skipping null and blank ones. The current set is copied
+	 * rather than changed, so a set handed to setFilterEntNumSet, even an unmodifiable one, stays
+	 * untouched; when no usable number is given the filter is left exactly as it was.
+	 */
+	public GetPlainPermItemListReq addFilterEntNums(String... entNums) {
+		this.filterEntNumSet = mergeValues(this.filterEntNumSet, entNums);
+		return this;
 	}
 
 	public boolean isReturnByField() {
@@ -118,4 +143,40 @@
 	public void setReturnFieldSet(Set<String> returnFieldSet) {
 		this.returnFieldSet = returnFieldSet;
 	}
+
+	/**
+	 * Adds fields to return, skipping null and blank ones, and switches returnByField on once at
+	 * least one field is accepted. The current set is copied rather than changed; when no usable
+	 * field is given neither returnFieldSet nor returnByField changes.
+	 */
+	public GetPlainPermItemListReq addReturnFields(String... fields) {
+		Set<String> merged = mergeValues(this.returnFieldSet, fields);
+		if (merged != this.returnFieldSet) {
+			this.returnFieldSet = merged;
+			this.returnByField = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Copies current into a new insertion-ordered set and appends every value that is neither
+	 * null nor blank. Returns current itself, which may be null, when no value qualifies, so a call
+	 * without usable values never turns a missing set into an empty one.
+	 */
+	private static Set<String> mergeValues(Set<String> current, String... values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		Set<String> merged = null;
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (merged == null) {
+				merged = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+			}
+			merged.add(value);
+		}
+		return merged == null ? current : merged;
+	}
 }
